When something fails halfway through a write in the order store, the write transaction is left open. In `update` the Realm instance is not even closed, and the order, item and transaction tables may stay locked for writing on that thread. A null transaction type in `saveTransaction`, or a null amount during the cancellation pass in `getTransactionsLastMonth`, can fail this way. Any failure between starting and committing a write should undo that write and release the instance. The caller should still get the original exception, and no half-built change should remain.

Most writes in this repository follow the same pattern: `realm.beginTransaction()`, some setters or a copy, then `realm.commitTransaction()`. Nothing in between is guarded. If one of those statements throws, control jumps straight out, and the Realm instance still has an open write transaction.

`update` is the worst case. It has no try at all, so on failure it also skips its `realm.close()`. That leaves a Realm reference open on the calling thread, together with the pending transaction. `update` does a lot of work inside its transaction. It calls `order.getStatus().name()` and `order.getType().identifier()`, marshals the items and transactions, and runs `findOrCreateRealmTransaction`, which can already change a stored transaction. It then computes the amount with `realmItem.getQuantity().intValue()`. Any of these can throw. For example, an order whose `getType()` returns null fails after `beginTransaction`. Today the open transaction and the open instance stay behind. Realm probably hands the same cached instance back to the next `getRealmInstance` call on that thread, so the next write there would probably hit a Realm that is already in a write transaction.

The other methods do close the Realm in a `finally` block, but they never roll back. `saveTransaction` adds the new `RealmTransaction` to the order's list and then calls `newRealmTransaction.getType().equalsIgnoreCase(...)`. A transaction saved with a null type throws a NullPointerException at that line, after the add but before the commit. Today that half-made change is left in an open transaction while `finally` closes the instance. Whether Realm discards such a write on close or keeps holding it depends on the library; the repository should not depend on that.

`getTransactionsLastMonth` has a similar risk. Inside its transaction it compares `cancelationSum.get(t.getCieloCode()) >= t.getAmount()`, which unboxes both sides. Take a transaction whose cielo code appears in the sum map but whose amount is null. The unboxing throws in the middle of the loop, after some `totallyCancelled` flags have already been rewritten. `markOrderAsAllowedToSynchronize` and `markTransactionAsSynchronized` only call setters, but they follow the same open-coded pattern and should behave the same way if a setter or the commit fails.

`markOrderAsSynchronized` and `deleteAll` already use `executeTransaction`, and the library cancels that on failure. These two need nothing. That points to one possible approach: rewrite every block as `executeTransaction` with a lambda. `update` makes that awkward, though. It needs its `final Realm` inside the lambdas that build the record, and the other methods use objects queried before the write. Some of the rewritten code would also have to work around lambda capture rules. Keeping the existing `beginTransaction`/`commitTransaction` calls and surrounding them with a small guard changes far less and keeps each method readable.

The guard is one private helper that takes the Realm. It cancels the transaction only when `realm.isInTransaction()` is true. Each write block catches `RuntimeException`, calls the helper, and rethrows the same exception. The caller therefore sees exactly the exception it sees today, with the same type and message, and only the state left behind changes. I considered wrapping the failure in an `IllegalStateException` that names the order id, which would give a clearer message. But it would change what callers catch, and the task is about not leaving a broken write behind.

The `isInTransaction` check covers a failure inside `commitTransaction` itself. If the commit fails after the library has already ended the transaction, calling `cancelTransaction` again would throw and hide the original error. The check does not by itself stop the helper from cancelling a transaction this method did not start.

The placement of `beginTransaction` matters for that reason. In every method it stays just before the inner try, not inside it. If `beginTransaction` itself throws because the Realm is already in a transaction, the catch is never entered, and someone else's pending write is not rolled back.

In `update` I also add an outer `try`/`finally` around the transaction, so `realm.close()` runs on every path, including a failing `beginTransaction`. `realmInTransactionVerifyHandler(realm)` stays where it is, before the outer try, as in the other methods. On success nothing changes: the same record is built, the amount is recomputed from the items, the sync flags are set, `copyToRealmOrUpdate` runs and is committed, the Realm is closed and `true` is returned. The comment about everything running inside one write transaction stays true, and I add a note that a failure rolls the whole write back.

Here is `saveTransaction` with a null-type transaction under both versions. Today it throws a NullPointerException, the new `RealmTransaction` sits in the order's list inside an uncommitted transaction, and the Realm is closed while still writing. With the guard, the same NullPointerException reaches the caller after the transaction is cancelled. The order's transaction list is unchanged, and a later `saveTransaction` with a corrected transaction starts from a clean state.

For `update` with a null type, the exception is the same as today. Afterwards no write transaction is open, the instance is closed, and the next `create` or `update` on that thread works normally. For normal inputs, such as items of 2 × 1500 and 1 × 300, the stored amount is still 3300 and the method still returns true.

Existing callers keep their behaviour. The checks on `saveTransaction` returning false for an unknown order still hold, the sync status lookups are untouched, and `getTransactionsLastMonth` still returns the marshalled list when nothing fails. A test should make `saveTransaction` fail on a transaction with a null type. It should then confirm three things: the NullPointerException still propagates, `findTransactionByExternalId` for that order returns nothing new, and a following `update` or `saveTransaction` on the same thread succeeds. A similar test should do the same for `update` with an order whose type is null.

@@ -77,35 +77,42 @@
     public boolean update(Order order) {
         final Realm realm = getRealmInstance();
         realmInTransactionVerifyHandler(realm);
-        // Everything from building the record to copyToRealmOrUpdate runs inside this one write
-        // transaction, including findOrCreateRealmTransaction, which may change an already stored
-        // transaction.
-        realm.beginTransaction();
-
-        RealmOrder realmOrder = new RealmOrder(order.getId(), order.getNumber(), order.getReference(), order.getStatus().name(), order.getAccessKey(), order.getSecretAccessKey(),
-                order.getCreatedAt(), getReleaseDate(order), new Date(), marshalListIntoRealmList(order.getItems(), item -> new RealmItem(item)), order.getNotes(), marshalListIntoRealmList(order.getTransactions(), transaction -> findOrCreateRealmTransaction(realm, transaction))
-                , order.getAmount(), order.getType().identifier());
-
-        // The stored amount is recomputed from the items here, replacing the order's own amount.
-        // For example, items of 2 × 1500 and 1 × 300 give 3000 + 300 = 3300.
-        Long amount = 0l;
-        for (RealmItem realmItem : realmOrder.getItems()) {
-            amount += realmItem.getUnitPrice() * realmItem.getQuantity().intValue();
-        }
-        realmOrder.setAmount(amount);
-
-        realmOrder.setLastModificationDate(new Date());
-        // Any saved change puts the order back in the sync queue: allowedToSync becomes true and
-        // sync becomes false, whatever they were before.
-        realmOrder.setAllowedToSync(true);
-        realmOrder.setSync(false);
-
-        // Copying with update overwrites a record whose primary key matches, so saving the same
-        // order twice keeps a single row.
-        realm.copyToRealmOrUpdate(realmOrder);
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Everything from building the record to copyToRealmOrUpdate runs inside this one write
+            // transaction, including findOrCreateRealmTransaction, which may change an already stored
+            // transaction. A failure anywhere before the commit rolls the whole write back.
+            realm.beginTransaction();
+            try {
+                RealmOrder realmOrder = new RealmOrder(order.getId(), order.getNumber(), order.getReference(), order.getStatus().name(), order.getAccessKey(), order.getSecretAccessKey(),
+                        order.getCreatedAt(), getReleaseDate(order), new Date(), marshalListIntoRealmList(order.getItems(), item -> new RealmItem(item)), order.getNotes(), marshalListIntoRealmList(order.getTransactions(), transaction -> findOrCreateRealmTransaction(realm, transaction))
+                        , order.getAmount(), order.getType().identifier());
+
+                // The stored amount is recomputed from the items here, replacing the order's own amount.
+                // For example, items of 2 × 1500 and 1 × 300 give 3000 + 300 = 3300.
+                Long amount = 0l;
+                for (RealmItem realmItem : realmOrder.getItems()) {
+                    amount += realmItem.getUnitPrice() * realmItem.getQuantity().intValue();
+                }
+                realmOrder.setAmount(amount);
+
+                realmOrder.setLastModificationDate(new Date());
+                // Any saved change puts the order back in the sync queue: allowedToSync becomes true and
+                // sync becomes false, whatever they were before.
+                realmOrder.setAllowedToSync(true);
+                realmOrder.setSync(false);
+
+                // Copying with update overwrites a record whose primary key matches, so saving the same
+                // order twice keeps a single row.
+                realm.copyToRealmOrUpdate(realmOrder);
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelTransactionIfOpen(realm);
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
 
         return true;
     }
@@ -359,10 +366,15 @@
             // The reverse of markOrderAsSynchronized: the order goes back in the queue and its
             // last sync date is cleared.
             realm.beginTransaction();
-            realmOrder.setAllowedToSync(true);
-            realmOrder.setSync(false);
-            realmOrder.setSyncDate(null);
-            realm.commitTransaction();
+            try {
+                realmOrder.setAllowedToSync(true);
+                realmOrder.setSync(false);
+                realmOrder.setSyncDate(null);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelTransactionIfOpen(realm);
+                throw e;
+            }
         } finally {
             realm.close();
         }
@@ -457,10 +469,15 @@
             }
 
             realm.beginTransaction();
-            realmTransaction.setSync(true);
-            realmTransaction.setSyncDate(new Date());
-            realmTransaction.setAllowedToSync(false);
-            realm.commitTransaction();
+            try {
+                realmTransaction.setSync(true);
+                realmTransaction.setSyncDate(new Date());
+                realmTransaction.setAllowedToSync(false);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelTransactionIfOpen(realm);
+                throw e;
+            }
 
         } finally {
             realm.close();
@@ -489,22 +506,28 @@
 
 
             realm.beginTransaction();
-            final RealmTransaction newRealmTransaction = new RealmTransaction(transaction);
-            // allowedToSync false marks the transaction as already synced, dated now. For example,
-            // saving with false gives sync true and syncDate now, while true gives sync false and
-            // syncDate null.
-            newRealmTransaction.setAllowedToSync(allowedToSync);
-            newRealmTransaction.setSync(!allowedToSync);
-            newRealmTransaction.setSyncDate(allowedToSync ? null : new Date());
-            realmOrder.getTransactions().add(newRealmTransaction);
-
-            // The comparison ignores case; an authorization transaction switches the whole order's
-            // type to authorization, and other types leave it as it was.
-            if (newRealmTransaction.getType().equalsIgnoreCase(TransactionType.AUTHORIZATION.identifier())) {
-                realmOrder.setType(OrderType.AUTHORIZATION.identifier());
-            }
-
-            realm.commitTransaction();
+            try {
+                final RealmTransaction newRealmTransaction = new RealmTransaction(transaction);
+                // allowedToSync false marks the transaction as already synced, dated now. For example,
+                // saving with false gives sync true and syncDate now, while true gives sync false and
+                // syncDate null.
+                newRealmTransaction.setAllowedToSync(allowedToSync);
+                newRealmTransaction.setSync(!allowedToSync);
+                newRealmTransaction.setSyncDate(allowedToSync ? null : new Date());
+                realmOrder.getTransactions().add(newRealmTransaction);
+
+                // The comparison ignores case; an authorization transaction switches the whole order's
+                // type to authorization, and other types leave it as it was.
+                if (newRealmTransaction.getType().equalsIgnoreCase(TransactionType.AUTHORIZATION.identifier())) {
+                    realmOrder.setType(OrderType.AUTHORIZATION.identifier());
+                }
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // The half-added transaction is discarded, so the order keeps its previous list.
+                cancelTransactionIfOpen(realm);
+                throw e;
+            }
         } finally {
             realm.close();
         }
@@ -587,17 +610,23 @@
             }
 
             realm.beginTransaction();
-            for (RealmTransaction t : realmTransactions) {
-                // A transaction is totally cancelled when the amounts that point at its cielo code
-                // add up to at least its own amount. For example, a 1000 payment with
-                // cancellations of 400 and 600 is flagged, while one with only 400 is not.
-                if (cancelationSum.containsKey(t.getCieloCode()) && cancelationSum.get(t.getCieloCode()) >= t.getAmount()) {
-                    t.setTotallyCancelled(true);
-                } else {
-                    t.setTotallyCancelled(false);
+            try {
+                for (RealmTransaction t : realmTransactions) {
+                    // A transaction is totally cancelled when the amounts that point at its cielo code
+                    // add up to at least its own amount. For example, a 1000 payment with
+                    // cancellations of 400 and 600 is flagged, while one with only 400 is not.
+                    if (cancelationSum.containsKey(t.getCieloCode()) && cancelationSum.get(t.getCieloCode()) >= t.getAmount()) {
+                        t.setTotallyCancelled(true);
+                    } else {
+                        t.setTotallyCancelled(false);
+                    }
                 }
-            }
-            realm.commitTransaction();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Flags already rewritten in this pass are rolled back together with the rest.
+                cancelTransactionIfOpen(realm);
+                throw e;
+            }
 
             return marshalRealmResultsIntoList(realmTransactions, realmTransaction -> InMemoryWrapper.wrap(realmTransaction));
 
@@ -640,6 +669,17 @@
     }
 
     /**
+     * Rolls back a write transaction that failed before its commit, so no half-made change is kept
+     * and the realm is not left writing. Does nothing when no transaction is open, for example
+     * when the commit itself already ended it.
+     */
+    private void cancelTransactionIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Matches by id across all stored transactions. An existing one is reused and gets its access
      * key replaced only when the incoming key is non-empty; otherwise a new record is built from
      * the domain transaction.
